Outside the Christmas holiday, getCurrentColor can still return "christmas" on a type that supports the theme, when the stored color index is the position of the christmas entry. A supporting type whose list has no christmas entry resolves to the wrong neighbour, or to "primary" if it has two colors, and one without any list fails.

Outside Xmas, the index should count only the regular colors. Anything out of range should give the first, "primary" should mean exactly one regular color, and a missing list should give an empty string. Other results and the color lists stay as they are.

On a type that supports the Christmas theme, the holiday is meant to decide whether the face shows "christmas". The first branch does that: when the holiday name is "Xmas", the result is "christmas" whatever the color index says. The branch after it handles every other holiday, and there the result should always be one of the regular colors. The present code does not guarantee that.

The cause is the way the index is mapped. The code searches for the christmas entry, keeps its position in christmasIndex, uses indexes below it directly, and moves indexes at or past it one step forward. To keep that step from running off the end, it makes an exception for the last index and uses it as is. When christmas is itself the last entry, the exception returns precisely the name the shift exists to avoid.

Type 3 shows it. Its list has seven entries with christmas at index 6. Under the present lines, index 2 gives "green", index 9 falls through to the first color, "orange", and index 6 gives "christmas" although the holiday is something else. With the new lines six regular colors remain, so index 2 still gives "green" and index 9 still gives "orange", but index 6 is now out of range and gives "orange" as well.

The same arithmetic has a second weakness. christmasIndex starts at -1 and stays there when no entry matches. Then no valid index is below it, every index from 0 up satisfies the second condition, and each but the last is shifted although there is nothing to skip. For a list of black, green, blue and purple, index 0 gives "green", index 1 gives "blue", and both 2 and 3 give "purple". With the new lines the four indexes give the four names in order.

Whether that second case occurs today depends on ConstValue.supportXmas. ConstValue calls getWatchColorTheme itself, so it probably inspects the list before answering, but that still has to be checked. I don't want the mapping here to rely on it, because the code already allows for an absent entry by starting at -1 and then draws the wrong conclusion from it.

The smallest repair would be to turn the last-index exception into a fallback to the first color and add a test for -1. That would work, but it leaves three interacting conditions around one position, and the next reader has to trace them again. The real rule is simpler: outside Xmas the christmas entry does not count. So I drop it from a copy of the list first and then index into what remains, with no shift at all.

That gives two small private helpers. getRegularColors finds the christmas entry, still ignoring case, and returns a new array with the other names in the same order, or the given array when nothing matches. getColorAt picks the entry for an index and falls back to the first one when the index is negative or too large. The branch for types without Christmas support applies the same bounds and fallback today, so it can use getColorAt too, and its results stay the same.

The "primary" rule needs attention as well. At present it depends on the full list having length 2, while its comment explains it by there being one regular color. Those agree for {"vincenzo", "christmas"}, the list of type 20, which keeps giving "primary". They disagree for two regular colors without christmas, where the present test would hide both names behind "primary". Testing for one remaining regular color says what the comment means, and such a pair then resolves to its own names.

There is also an ordering problem around null. The length of watchFaceColorArray is read for the "primary" test before either of the null checks further down, so a supporting type without a list throws a NullPointerException outside Xmas instead of reaching them. getRegularColors passes null through, the "primary" test checks for it, and getColorAt answers with an empty string. That matches what the other branch already gives when the list is null.

A christmas entry in the middle of a list deserves a thought, because the shift was written for it. Take red, christmas, blue, green: today index 0 gives "red", 1 gives "blue", 2 gives "green", and 3 gives "green" again through the last-index exception. With the new lines the first three are the same, and index 3 is out of range and gives "red". That is consistent with every other index that is too large, and I prefer it to a duplicate.

If a list held nothing but christmas, no regular color would remain, and taking the first element would fail. getColorAt therefore treats an empty array like a missing one and returns an empty string. That is the established meaning of an unresolved color, so it needs no new convention.

What must not change is getWatchColorTheme. Several color list views and configuration screens call it directly, and they probably rely on the christmas entry being present and in its place. Filtering it out there would be shorter but would alter what those screens receive. The filtering therefore belongs only on the way to getCurrentColor's result, and it copies into a fresh array and does not touch the one it was given. Stored color indexes are not rewritten either; only their interpretation is corrected.

The comments have to follow. The opening description should say that outside Xmas a supporting type counts only the other colors, and getCurrentColor's own description should say that the stored index never selects christmas on such a type. The note on list order in getWatchColorTheme should mention that the christmas entry is not counted there, and the remark at type 20 should speak of a single color besides christmas, since that is now the condition. The trace for type 3 that documents "christmas" at index 6 would be false and is replaced by one with the new result.

A test should pin type 3 outside Xmas at indexes 2, 5, 6, 9 and -1, expecting the color at its own position for the first two and "orange" for the rest. It should also check that the same type returns "christmas" at any index when the holiday is Xmas, that type 20 still gives "primary" outside it, assuming supportXmas holds for both types, and that a type without Christmas support maps as before. The cases with no christmas entry or no list depend on what supportXmas accepts, so they probably need the helpers exercised more directly.

@@ -3,7 +3,8 @@
  * getWatchColorTheme holds, per face type, the ordered list of color names, and some types get a
  * shorter list when the Taiwan-area flag is set. getCurrentColor looks that list up and maps the
  * stored index onto it, returning "christmas" instead when the config's holiday is Xmas on a type
- * for which ConstValue.supportXmas holds. Out-of-range indexes fall back to the first color, and
+ * for which ConstValue.supportXmas holds. Outside Xmas such a type never shows christmas: the
+ * index then counts only the other colors. Out-of-range indexes fall back to the first color, and
  * an empty string means no color was resolved.
  */
 package com.teltario.wear.watchfacedatalayer.watchface;
@@ -11,8 +12,9 @@
 public class WatchFaceColorTheme {
 
     /**
-     * Returns "" when the config is null or its type is -1; otherwise the path depends on whether
-     * the type supports the Christmas theme under the given area flag.
+     * Returns "" when the config is null, its type is -1, or the color has to come from a list
+     * that does not exist. On a type that supports the Christmas theme under the given area flag,
+     * only the holiday can select "christmas"; the stored color index never does.
      */
     public static String getCurrentColor(boolean isTaiwanAreaForXmas, SingleConfig1 singleConfig){
         String currentColor = "";
@@ -28,60 +30,22 @@
                     if (SingleConfig1.getHolidayName(singleConfig.getHolidayIndex()).equals("Xmas")) {
                         currentColor = "christmas";
                     } else {
-                        // A two-entry list such as {"solar", "christmas"} has one regular color,
-                        // so outside Xmas it resolves to the name "primary" rather than to a list
-                        // entry.
-                        if(watchFaceColorArray.length == 2) {
+                        // Only the colors besides christmas count here. A list such as
+                        // {"solar", "christmas"} has one of them and resolves to the name
+                        // "primary" rather than to a list entry.
+                        String[] regularColorArray = getRegularColors(watchFaceColorArray);
+                        if(regularColorArray != null && regularColorArray.length == 1) {
                             currentColor = "primary";
                         } else {
-                            // Position of the christmas entry, matched ignoring case; stays -1
-                            // when the list has none.
-                            int christmasIndex = -1;
-                            if (watchFaceColorArray != null && watchFaceColorArray.length > 0) {
-                                for (int i = 0; i < watchFaceColorArray.length; i++) {
-                                    if ("christmas".equalsIgnoreCase(watchFaceColorArray[i])) {
-                                        christmasIndex = i;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // colors after the christmas entry are shifted by one to skip it
-                            if (watchFaceColorArray != null) {
-                                // Trace for type 3, whose seven-entry list has christmas at index
-                                // 6: indexes 0 to 5 take this branch directly, so index 2 gives
-                                // "green".
-                                if (currentColorID >= 0 && currentColorID < christmasIndex) {
-                                    currentColor = watchFaceColorArray[currentColorID];
-                                } else if (currentColorID >= christmasIndex && currentColorID < watchFaceColorArray.length) {
-                                    // An index at or past the christmas entry steps over it by
-                                    // one, except the last index, which is used as is so the
-                                    // lookup stays inside the array; for type 3, index 6 is the
-                                    // last and gives "christmas".
-                                    if(currentColorID == watchFaceColorArray.length - 1) {
-                                        currentColor = watchFaceColorArray[currentColorID];
-                                    } else {
-                                        int index = currentColorID + 1;
-                                        currentColor = watchFaceColorArray[index];
-                                    }
-                                } else {
-                                    // Negative or too-large indexes, e.g. 9 for type 3, fall back
-                                    // to the first color, "orange".
-                                    currentColor = watchFaceColorArray[0];
-                                }
-                            }
+                            // Type 3 has six such colors: index 2 gives "green", while 6, the
+                            // place of christmas in the full list, and 9 are out of range and
+                            // fall back to the first color, "orange".
+                            currentColor = getColorAt(regularColorArray, currentColorID);
                         }
                     }
                 } else {
-                    if (watchFaceColorArray != null) {
-                        // Without Christmas support the index maps straight onto the list, with
-                        // the first entry as fallback for anything out of range.
-                        if(currentColorID >= 0 && currentColorID < watchFaceColorArray.length) {
-                            currentColor = watchFaceColorArray[currentColorID];
-                        } else {
-                            currentColor = watchFaceColorArray[0];
-                        }
-                    }
+                    // Without Christmas support the index maps straight onto the list.
+                    currentColor = getColorAt(watchFaceColorArray, currentColorID);
                 }
             }
         }
@@ -90,7 +54,8 @@
 
     /**
      * Returns null for a type with no case; the order of each list decides which name a stored
-     * color index resolves to, so reordering entries changes the color of saved configs.
+     * color index resolves to, so reordering entries changes the color of saved configs. On types
+     * where supportXmas holds, getCurrentColor does not count the christmas entry outside Xmas.
      */
     public static String[] getWatchColorTheme(int watchFaceType, boolean isTaiwanAreaForXmas) {
         String[] watchFaceColorArray = null;
@@ -139,8 +104,8 @@
                 watchFaceColorArray = new String[]{"red", "blue", "purple"};
                 break;
             case 20:
-                // Two-entry lists ending in christmas, like this one, resolve to "primary" in
-                // getCurrentColor outside Xmas when supportXmas holds for the type.
+                // Lists with a single color besides christmas, like this one, resolve to "primary"
+                // in getCurrentColor outside Xmas when supportXmas holds for the type.
                 watchFaceColorArray = new String[]{"vincenzo", "christmas"};
                 break;
             case 21:
@@ -227,4 +192,43 @@
         }
         return watchFaceColorArray;
     }
+
+    /**
+     * Returns the list without its christmas entry, matched ignoring case, keeping the order of
+     * the other colors. A list that has no such entry is returned as is, and null stays null.
+     */
+    private static String[] getRegularColors(String[] watchFaceColorArray) {
+        if (watchFaceColorArray == null) {
+            return null;
+        }
+        int christmasIndex = -1;
+        for (int i = 0; i < watchFaceColorArray.length; i++) {
+            if ("christmas".equalsIgnoreCase(watchFaceColorArray[i])) {
+                christmasIndex = i;
+                break;
+            }
+        }
+        if (christmasIndex == -1) {
+            return watchFaceColorArray;
+        }
+        String[] regularColorArray = new String[watchFaceColorArray.length - 1];
+        System.arraycopy(watchFaceColorArray, 0, regularColorArray, 0, christmasIndex);
+        System.arraycopy(watchFaceColorArray, christmasIndex + 1, regularColorArray, christmasIndex,
+                regularColorArray.length - christmasIndex);
+        return regularColorArray;
+    }
+
+    /**
+     * Returns the color at the given index, the first color when the index is out of range, or ""
+     * when there is no color to choose from.
+     */
+    private static String getColorAt(String[] colorArray, int colorID) {
+        if (colorArray == null || colorArray.length == 0) {
+            return "";
+        }
+        if (colorID >= 0 && colorID < colorArray.length) {
+            return colorArray[colorID];
+        }
+        return colorArray[0];
+    }
 }
